The launch test spells the same things out several times over. The shared-preferences lookup is written in full in three places. The served "ads" reply is fetched twice, once to rewrite and once to restore. The long interstitial fragment appears twice, differing only in its type digit. The wait condition is a single crowded lambda. This makes the test harder to read and easy to break when the fixture changes. A fixture without that entry is currently served unchanged, and the launch then waits for a type that never arrives. Tidy this up without weakening any check, and make such a fixture mismatch fail clearly.

The test does two jobs. First it rewrites the "ads" reply so the interstitial entry comes back as display type 3, and restores the reply in a finally block. Then, in launchTwice, it waits for the splash's asynchronous replies to land in shared preferences and asserts on them. Reading it, most of the bulk is repetition rather than intent.

`app.getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE)` appears three times within five lines: once inside the idle lambda and twice in the assertions that follow. Each copy pushes the line past the width the rest of the file keeps, and the second copy has to wrap its `.endsWith`. A small private helper that takes the Application and returns the preferences removes all three copies. It does not change what is read, because each call still goes through the same `getSharedPreferences` with the same name and mode. To keep that exactly true I call the helper afresh each time rather than caching one instance in a local.

The idle condition chains four checks across a wrapped line: banner type 4, admob status 1, interstitial type 3, and the presence of "rewarded_id". The comment above it already says what it means: every asynchronous reply has written its setting. Pulling the chain into a named boolean helper lets the call read as the comment describes, with one check per line. The helper takes an Application, just as the current lambda passes `app` to the AppUtils getters, so I call them exactly as they are called today. The values 4, 1 and 3 and the key "rewarded_id" stay the same.

The reply rewriting is the more fragile part. The test calls `RemoteSettingsTest.data("ads")` twice. The fragment `"display_type_id": "2", "admob_id": "stub-interstitial"` is written out in full, and then again with only the 2 changed to 3. I read the original reply once into a local before serving anything, and use that same string both to build the modified reply and to restore it in the finally block. `data` probably reads a fixed fixture, so this is equivalent. It is also safer: restoring with the text captured before the first `serve` cannot pick up the rewritten copy by accident, whatever `data` turns out to read from.

The fragment itself becomes a helper that takes the type digit and returns the entry text. A second helper rewrites a reply to a given interstitial type. That keeps the "2" to "3" intent in one line at the call site, and the fragment's exact spacing and quoting is written only once, so the two copies can no longer drift apart.

While building that rewrite helper I noticed a real weakness. `String.replace` silently does nothing when the fragment is missing. If the fixture's spacing changes, or the entry's id is renamed, the test serves the original reply untouched. Then `getInterstitialType(app) == 3` is never satisfied, and the test sits in `idleUntil` until whatever limit that helper has, probably a timeout. The failure would point at the wait rather than at the fixture. The rewrite helper therefore asserts that the reply contains the type 2 entry before replacing it, with a message naming what is missing. This sharpens the test and loosens nothing. The assertion runs before the try block, where nothing has been served yet, so a failure there has no modified reply to restore.

Take the fixture as it is expected to be, containing `"display_type_id": "2", "admob_id": "stub-interstitial"`. Today the served reply has `"display_type_id": "3", "admob_id": "stub-interstitial"` in its place. After the change the served text is character for character the same, because the helper builds the same two strings and applies the same `replace`. Now take a fixture where the entry reads `"display_type_id":"2"` with no space. Today the reply is served unchanged and the launch waits on an interstitial type that stays 2. After the change, `assertTrue` fails at once with "ads fixture has no type 2 interstitial entry", and the served data is never touched.

I considered splitting launchTwice into separate first-launch and second-launch methods. I decided against it. The second launch deliberately depends on state the first leaves in preferences and in SplashActivity's static fields, and the comment after its setup explains that nothing idles between that setup and the placement id read. Keeping both in one method keeps that ordering visible. launchTwice keeps its name and signature. It is private, so nothing outside depends on it either way.

The only new import is `android.content.SharedPreferences`, the return type of the preferences helper. `Context` is still needed for `Context.MODE_PRIVATE`. No assertion is removed or weakened. The banner image check still requires the stored value to end with "img/banner.png". The rewarded id must still equal "stub-rewarded". The service, activity and interstitial assertions are not touched, and neither is the second-launch placement id check. The comments about the restore in the finally block and about the looper waiting for every setting stay accurate as written.

What the test pins down afterwards is what it pinned down before: the stored banner and rewarded settings, ServiceManager as the first started service, the hand-off to MainActivity, and the stored facebook placement id being picked up by a second launch. On top of that, the fixture must carry the interstitial entry in the exact form the rewrite expects. That precondition was implicit before and is now checked.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 
 import com.pririvo.onecleaner.screen.main.MainActivity;
@@ -47,16 +48,15 @@
     @Test
     public void splashStoresServedAdSettingsStartsServiceAndOpensMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String original = RemoteSettingsTest.data("ads");
         // the interstitial entry served as type 3 (facebook)
-        TestSupport.serve("ads", RemoteSettingsTest.data("ads").replace(
-                "\"display_type_id\": \"2\", \"admob_id\": \"stub-interstitial\"",
-                "\"display_type_id\": \"3\", \"admob_id\": \"stub-interstitial\""));
+        TestSupport.serve("ads", withInterstitialType(original, "3"));
         try {
             launchTwice(app);
         } finally {
             // serve overwrites the shared data copy, so a failed assertion above must still put
             // the original reply back.
-            TestSupport.serve("ads", RemoteSettingsTest.data("ads"));
+            TestSupport.serve("ads", original);
         }
     }
 
@@ -65,11 +65,9 @@
         SplashActivity splash = controller.get();
         // Each setting is written by its own asynchronous reply. The looper runs until all of them
         // are present, so the assertions below read final values.
-        TestSupport.idleUntil(() -> AppUtils.getBannerType(app) == 4 && AppUtils.getAdmobStatus(app) == 1 && AppUtils.getInterstitialType(app) == 3
-                && app.getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE).contains("rewarded_id"));
-        assertTrue(app.getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE).getString("banner_img", "")
-                .endsWith("img/banner.png"));
-        assertEquals("stub-rewarded", app.getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE).getString("rewarded_id", ""));
+        TestSupport.idleUntil(() -> adSettingsStored(app));
+        assertTrue(prefs(app).getString("banner_img", "").endsWith("img/banner.png"));
+        assertEquals("stub-rewarded", prefs(app).getString("rewarded_id", ""));
         // getNextStartedService removes and returns the oldest recorded service start, so
         // ServiceManager must be the first service the launch started.
         assertEquals(ServiceManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -86,4 +84,31 @@
         // preferences stored by the first launch.
         assertEquals("stub-fb-interstitial", SplashActivity.facebookInterstitial.placementId);
     }
+
+    /** True once every asynchronous ad reply of a launch has written its setting. */
+    private static boolean adSettingsStored(Application app) {
+        return AppUtils.getBannerType(app) == 4
+                && AppUtils.getAdmobStatus(app) == 1
+                && AppUtils.getInterstitialType(app) == 3
+                && prefs(app).contains("rewarded_id");
+    }
+
+    private static SharedPreferences prefs(Application app) {
+        return app.getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rewrites the interstitial entry of an "ads" reply to the given display type. The fixture
+     * serves that entry as type 2. A reply without it would be served unchanged and leave the
+     * launch waiting for a type that never arrives, so its absence fails here instead.
+     */
+    private static String withInterstitialType(String ads, String type) {
+        String served = interstitialEntry("2");
+        assertTrue("ads fixture has no type 2 interstitial entry", ads.contains(served));
+        return ads.replace(served, interstitialEntry(type));
+    }
+
+    private static String interstitialEntry(String type) {
+        return "\"display_type_id\": \"" + type + "\", \"admob_id\": \"stub-interstitial\"";
+    }
 }
